A FollowButton created in code cannot be styled. Its four colors and its label size can only come from XML attributes, and the one-argument constructor never reads them. Such a button therefore draws a transparent label on a transparent background, and nothing short of an XML layout fixes it. Screens that build the button at runtime, or that want to recolor an existing one for a different theme, need to set the selected and default colors and the text size from code. New colors should show at once for the button's current followed state, and XML-built buttons should behave exactly as they do now.

Today the button has four private color fields: selectBgColor, defaultBgColor, selectTextColor and defaultTextColor. The only thing that writes them is initAttr, which reads them from the FollowButton styleable and falls back to 0. initAttr also sets the label size with textView.setTextSize, then paints the default text color and the default background tint. The field comment says plainly that the one-argument constructor skips initAttr, so in that case all four stay 0. With a text color of 0 the label is fully transparent, and a tint of 0 is transparent too.

This matters because setSelected is the only place that later repaints. It picks between the selected and default pairs and applies the chosen text color and tint to parent's background. So for a code-built button, every follow state change swaps between two pairs of zeros. The button works, and the label text is set by notifyDataChange, but nothing can be seen. No public member writes the colors, so a caller has no way around this except declaring the view in XML.

The gap is a missing ability, not broken logic. I want public setters that give the button the same styling inputs the XML attributes give it. That means one setter for the selected pair, one for the default pair, and one for the label size. Grouping the colors by state matches how setSelected already uses them. It also keeps a caller from setting a background for one state while forgetting its text color. I am also adding plain getters for the four colors, so code can read what XML supplied, for example to derive a variant or match another widget. These are small and cannot change behaviour.

The important detail is what a setter does to the view at the moment it is called. Storing the new value is not enough, because the colors are only painted in initAttr and in setSelected. If a caller sets colors on a button that is already bound and selected, nothing would change until the next follow event. So I am pulling the painting into one private helper that reads isSelected() and applies the matching text color and tint. setSelected calls it after super.setSelected, and since View records the flag before that point, isSelected() returns the value just passed. initAttr calls it as well, and both color setters call it after storing their values.

For initAttr this is the same as today. During construction the view has not been selected, so the helper takes the default branch and paints defaultTextColor and defaultBgColor. Those are exactly the two calls it replaces. The order relative to setTextSize is also kept. Text size and color are independent, so nothing observable shifts.

I considered a few other routes. One is a constructor that takes the colors. That would add a fourth constructor next to three that already have to call init, two of them before initAttr, and it does not help recolor an existing instance. Another is to have the one-argument constructor call initAttr with a default style resource. That still ties runtime colors to compiled resources, so a screen cannot pass colors computed at runtime, and it would quietly change what every code-built button looks like. New XML attributes are not needed either, since the existing four already cover XML users. Setters are the smallest addition that covers both building and recoloring from code.

For the label size I am adding a setter that forwards to textView.setTextSize(float). initAttr uses that same call with the follow_text_size value, so both paths treat the number as sp and a caller sees the same meaning in code as in XML. I do not store the size in a field. The TextView already keeps it, and nothing in the class reads it again.

Take a button built with new FollowButton(context) and bound to a followed user who does not follow back. Today notifyDataChange sets the followed label and calls setSelected(true). The text color becomes selectTextColor, which is 0, and the tint becomes selectBgColor, also 0, so the button is invisible. Now suppose the caller first calls setDefaultColors(0xFFEEEEEE, 0xFF333333) and setSelectedColors(0xFF2196F3, 0xFFFFFFFF). With the new code the same bind gives white text on a blue tint. A later FollowStateChangeEvent with follow false leads to setSelected(false), which gives dark grey text on a light grey tint.

Now take an XML-built button whose attributes give some selected pair, currently shown selected. If setSelectedColors is called with a new pair, the helper sees isSelected() true and repaints with the new pair right away. If setDefaultColors is called instead, the helper still repaints, but with the unchanged selected pair, so what is visible stays the same until the state flips. That asymmetry is intended: a setter only ever changes what the current state shows if it touches that state's pair.

On edge cases, the setters do not touch alpha, visibility or progress. So calling them while the spinner is pending, or on the hidden own-account button, does not undo what notifyDataChange or showProgress set. An own-account button stays at alpha 0 with its colors updated underneath, which matches how setSelected already behaves for it. The setters can run before bindUser because they need no user. Calling them on an XML-built button overrides the XML values for that instance only. Since all of this happens after init has inflated and bound the views, textView and parent are set by then, and the helper's use of parent.getBackground() is the same call setSelected already makes.

Some comments now need updating. The field comment says the colors are read from XML and stay 0 when built from code. That is still true when no setter is called, but it should name the setters as the other source. The comment in setSelected says the pairs are read in initAttr, which is now only half of it. The header comment describes what the constructors and bindUser do, so one more sentence there should say where colors and size come from. No caller changes. Every existing bindUser and setFollowStateChangeListener call compiles and behaves the same, because XML-built buttons go through the same painting in the same order.

A test should build the button with the one-argument constructor and call both color setters. It should check that the label's current text color is the default text color before any bind. Then it should call setSelected(true) and check for the selected text color. It should also call setSelectedColors while selected and check that the new text color shows immediately. Then it should call setDefaultColors while selected and check that the visible color does not change. For the size, it should call setFollowTextSize(18) and check that the TextView reports 18 sp scaled by the display's scaled density.

The existing XML behaviour needs pinning too. A button inflated with the four attributes should start with the default text color and tint, and swap to the selected pair on setSelected(true), exactly as before. That confirms moving the painting into the helper did not change initAttr's result.

@@ -4,7 +4,8 @@
  * and a click marks the user as in progress and calls CommonApi.followQuick. While attached, the
  * view listens on EventBus for FollowStateChangeEvent, which writes the new follow flag into the
  * user, clears progress, tells an optional listener and redraws. A Handler delays the spinner by
- * 200 ms, so quick replies never show it.
+ * 200 ms, so quick replies never show it. Colors and label size come from the XML attributes or
+ * from the public setters, which lets a button built in code be styled as well.
  */
 package com.norvotro.alligator.view;
 
@@ -44,8 +45,9 @@
     FrameLayout parent;
     private User user;
     /**
-     * These colors are read from XML. They stay 0 (transparent) when the view is built from code,
-     * since the one-argument constructor skips initAttr.
+     * These colors are read from XML, or set from code through setSelectedColors and
+     * setDefaultColors. They stay 0 (transparent) when the view is built from code and no setter
+     * is called, since the one-argument constructor skips initAttr.
      */
     private int selectBgColor;
     private int defaultBgColor;
@@ -82,8 +84,8 @@
         float textSize = typedArray.getFloat(R.styleable.FollowButton_follow_text_size, 14);
         typedArray.recycle();
         textView.setTextSize(textSize);
-        textView.setTextColor(defaultTextColor);
-        parent.getBackground().setTint(defaultBgColor);
+        // The view is not selected yet, so this paints the default pair.
+        applyColors();
     }
 
     private void init() {
@@ -95,6 +97,49 @@
     public void bindUser(User user) {
         this.user = user;
         notifyDataChange();
+    }
+
+    /**
+     * Sets the background tint and text color used while the button is selected, that is while the
+     * bound user is followed. The new pair shows at once if the button is selected now.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectBgColor = bgColor;
+        selectTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the background tint and text color used while the button is not selected. The new pair
+     * shows at once if the button is not selected now.
+     */
+    public void setDefaultColors(int bgColor, int textColor) {
+        defaultBgColor = bgColor;
+        defaultTextColor = textColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the label size in sp, with the same meaning as the follow_text_size attribute.
+     */
+    public void setFollowTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    public int getSelectedBgColor() {
+        return selectBgColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectTextColor;
+    }
+
+    public int getDefaultBgColor() {
+        return defaultBgColor;
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
     }
 
     /**
@@ -158,7 +203,16 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Swaps both the text color and the background tint between the selected and default pairs
-        // read in initAttr.
+        // read in initAttr or set through the color setters.
+        applyColors();
+    }
+
+    /**
+     * Paints the text color and background tint of the pair that matches the current selected
+     * state.
+     */
+    private void applyColors() {
+        boolean selected = isSelected();
         textView.setTextColor(selected ? selectTextColor : defaultTextColor);
         parent.getBackground().setTint(selected ? selectBgColor : defaultBgColor);
     }
